The home screen takes the newest last-known location whatever its age, so a user who has travelled since that fix can see the wrong city for the whole visit. When there is no last-known location, it asks only the first enabled provider, which may never answer.

We want the known position published at once, as now. If it is missing or more than ten minutes old, a fresh position from any enabled provider should follow, so other screens may receive two locations. An older position must never overwrite a newer one. The search should end after one minute or when the screen is destroyed.

At present `locate` collects the last-known fix from every enabled provider, takes the one with the highest `time`, and hands it to `onLocation` if it exists. The age of that fix is never checked. `requestSingleUpdate` sits in the `else` branch, so any last-known fix, however old, prevents a fresh one from being requested.

Take a fix recorded three hours ago in another city, with the network provider enabled. The present lines publish the old city and stop there. With the new lines the old city is still published at once, but the age exceeds `MAX_FIX_AGE_NANOS`, so `requestFreshFix` also runs and the first fresh fix replaces the old position. A fix that is two minutes old gives one publication under both versions, because the new condition is false for it.

The branch without a last-known fix has a different weakness. It calls `providers.firstOrNull()`, and Android's `getProviders(true)` can return the passive provider, which never starts a measurement and only relays fixes that other clients ask for. If the list is passive, network, gps, the present code waits on passive alone and may hear nothing. The new code registers one listener with all three, so the first provider to answer supplies the position.

I considered filtering out the passive provider, or preferring gps or network by name. Registering with every enabled provider is simpler and needs no ranking: network usually answers quickly indoors, gps covers devices without network location, and passive costs nothing extra. The price is that the first answer wins even if a more accurate one would follow. That is acceptable here, because the bean mainly serves to name a city or district. I also considered discarding an old fix and waiting for a fresh one, but then other screens would have no location at all in the meantime, which is worse than today.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Both count from boot, so a user changing the device clock cannot make an old fix look new. The selection among last-known fixes still uses `time`, because I do not want to change which fix is published first. The comparison is strict, so a fix that is exactly ten minutes old still counts as recent.

Publishing twice introduces a race that one publication did not have. Geocoding runs on the IO dispatcher and can take a while, so the old fix could finish after the fresh one and overwrite it. `onLocation` therefore keeps its coroutine in `publishJob` and cancels the previous one before launching the next. Cancelling does not interrupt a blocking geocoder call, but `withContext` throws once that call returns, so the old bean is neither stored nor posted. If the fresh fix arrives quickly, the old position may thus never be published, which is the right result.

Several providers with continuous updates need an explicit end, which `requestSingleUpdate` gave for free. `stopFreshFix` removes the listener from all providers together, and it runs on the first fix, after `FIX_TIMEOUT_MS`, and in `onDestroy`. It clears `fixListener` first and returns early when that is already null, so the timeout firing after a successful fix does nothing. Without the one-minute limit, a device indoors with only gps enabled would keep its receiver running for as long as the activity lives. The cost is that a fix arriving later than that is missed until the activity is created again, whereas the present single request has no limit set here.

The listener is an object that implements every callback instead of a lambda. Before Android 11 `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` have no default bodies on the device, and calling a missing one fails at runtime. With several providers registered for up to a minute, a user switching location settings in that window is quite possible, so the empty bodies are worth the extra lines. If `providers` is empty, `requestFreshFix` returns before registering anything, so nothing happens, as today.

Other screens can now receive two `LocationBean` events during one visit. Observers that just redraw from the latest bean are probably fine, but any that treats the event as a one-time signal has to be checked. There is also a case where the fresh fix fails to geocode after the old one succeeded: the newer bean then carries coordinates with a null address. I accept this, since a failed lookup already gives a null address today, and attaching the old city to new coordinates would be wrong. The login screens call `MainActivity.launcher.start`, whose signature does not change, and the new constants in that companion are private.

Tests should pin down four cases. A recent last-known fix gives one publication and no provider request. An old one gives a publication and a request, and a fresh fix then replaces it even when the first geocoding finishes later. With no last-known fix and passive first in the list, a network fix is still published. Finally, the listener is removed after the first fix, after the timeout and on destruction.

@@ -1,8 +1,9 @@
 /*
  * Home screen that wires the bottom navigation to the nav host, opens a chat when started with a
- * targetId extra, and then tries to locate the user. The freshest last-known fix, or one fresh
- * update, is reverse-geocoded off the main thread into a LocationBean. That bean is stored on the
- * application object and posted on LiveEventBus for other screens.
+ * targetId extra, and then tries to locate the user. The freshest last-known fix is used at once;
+ * when it is missing or old, the first fresh fix from any enabled provider follows. Each fix is
+ * reverse-geocoded off the main thread into a LocationBean, which is stored on the application
+ * object and posted on LiveEventBus for other screens.
  */
 package com.ixriren.goodshareparent.home
 
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -26,6 +30,8 @@
 import com.ixriren.goodshareparent.common.bean.LocationBean
 import com.ixriren.goodshareparent.common.ext.startChatActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +44,11 @@
      * Reuses the given intent's extras and flags but always replaces its target with this class.
      */
     companion object launcher {
+        // A last-known fix older than ten minutes only bridges the wait for a fresh one.
+        private const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+        // How long to wait for a fresh fix before giving up.
+        private const val FIX_TIMEOUT_MS = 60 * 1000L
+
         fun start(context: Context, intent: Intent? = null) {
             context.startActivity((intent ?: Intent()).setClass(context, MainActivity::class.java))
         }
@@ -45,12 +56,21 @@
 
     override val layoutId = R.layout.activity_main
 
+    // Set only while a fresh fix is awaited.
+    private var fixListener: LocationListener? = null
+    private var publishJob: Job? = null
+
     override fun initView() {
         super.initView()
         findViewById<BottomNavigationView>(R.id.navView).setupWithNavController(findNavController(R.id.navHost))
         // 从推送通知打开时进入会话
         intent.getStringExtra("targetId")?.let { startChatActivity(this, intent.getStringExtra("conv_title"), it) }
         locate()
+    }
+
+    override fun onDestroy() {
+        stopFreshFix()
+        super.onDestroy()
     }
 
     /**
@@ -63,16 +83,53 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = manager.getProviders(true)
-        // Picks the newest last-known fix across enabled providers by timestamp. Only when none
-        // exists does it request one update from the first enabled provider, delivered on the main
-        // looper. With no enabled provider nothing happens.
+        // Picks the newest last-known fix across enabled providers by timestamp and publishes it at
+        // once. When none exists or it is too old, a fresh fix is requested as well.
         val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         if (last != null) onLocation(last)
-        else providers.firstOrNull()?.let { manager.requestSingleUpdate(it, { location -> onLocation(location) }, mainLooper) }
+        if (last == null || SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS) {
+            requestFreshFix(manager, providers)
+        }
+    }
+
+    /**
+     * Listens to all given providers on the main looper until the first fix or the timeout.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix(manager: LocationManager, providers: List<String>) {
+        if (providers.isEmpty()) return
+        // Before Android 11 the other callbacks have no default bodies, so all are implemented.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                stopFreshFix()
+                onLocation(location)
+            }
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        fixListener = listener
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, mainLooper) }
+        lifecycleScope.launch {
+            delay(FIX_TIMEOUT_MS)
+            stopFreshFix()
+        }
+    }
+
+    private fun stopFreshFix() {
+        val listener = fixListener ?: return
+        fixListener = null
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
     }
 
     private fun onLocation(location: Location) {
-        lifecycleScope.launch {
+        // A newer fix replaces one still being geocoded, so the older one is never published last.
+        publishJob?.cancel()
+        publishJob = lifecycleScope.launch {
             // Geocoding blocks, so it runs on the IO dispatcher. Any failure gives a null address,
             // and the bean still carries the coordinates. The coroutine belongs to the activity's
             // lifecycle, so a destroyed activity does not publish.
